A caller of load or loadWithAdUnitId has no say over which thread the ad load starts on. Two flags decide it: with both true the work goes to the shared background executor, otherwise it runs on the calling thread. An app that loads from its main thread, or that keeps its own worker pool, cannot rely on either outcome.

Let callers of both entry points supply their own java.util.concurrent.Executor and have the load always start there, whatever the flags say. A null executor should be refused immediately. Existing calls must behave exactly as they do now.

The header comment states the present rule plainly. Both static entry points lead to loadInternal, which posts an AdLoadTask to AdExecutors.background when both flags it reads are true, and otherwise makes the same mh0_2 call on the calling thread. The listener is handed over either way, so the load works in both cases. What varies is the thread that carries the work, and nothing in the arguments lets the caller influence it.

That is awkward for anyone who cares about the thread. In the else branch, the mh0_2 object is constructed and its b method is called inline, so whatever that costs falls on the caller. If the caller is the main thread, the cost lands there whenever one flag is false. A careful app can wrap load in its own executor, but then with both flags true the work hops a second time to AdExecutors.background, and the app's choice of thread is lost again.

So the need is an explicit choice that takes priority over the flags. I add a form of load and a form of loadWithAdUnitId that take an Executor just before the listener. Both names already exist, and the new forms have five and six parameters where the present ones have four and five, so an existing call cannot become ambiguous, even one that passes a bare null for the round.

I considered adding a parameter to loadInternal instead. It is public, so changing its signature could break code elsewhere, and a nullable executor that means "let the flags decide" would mix two different policies in one method. A separate private method, loadOnExecutor, keeps them apart: loadInternal still belongs to the flags, and the new method never consults them. Swapping out AdExecutors.background is no answer either, since it is shared and would redirect loads that other callers start.

The mh0_2 call is now needed in two situations, so I move it into a private startLoad with the same four constructor arguments and the same b(listener) at the end. The else branch calls startLoad directly, which keeps that path on the caller's thread. The executor path runs startLoad from a lambda. I could hand an AdLoadTask to the caller's executor, but that would rest on its being a Runnable and on how its run method treats failures, which I would have to check first. Sharing startLoad needs neither assumption.

Take a call to load with a null round while the flags are not both true. Today loadInternal reaches the else branch and builds mh0_2 with the context, the ad config, null and null, on the calling thread. Afterwards the same call goes through startLoad and builds it with the same four values on the same thread. If the caller also passes a single-thread executor, the call only queues the work, and mh0_2 is built with those values on that executor's thread, whichever way the flags stand.

Now take loadWithAdUnitId with the id "unit-1", a non-null round and an executor. The id check passes on the calling thread, and the queued work then builds mh0_2 with round.getRoundInfo() as the third argument and "unit-1" as the fourth. With a null id the call fails at once with "AdUnitId cannot be null.", the same text the present form uses, and nothing is queued. With a null executor, either new form fails with "Executor cannot be null." before anything else in loadOnExecutor happens.

One timing detail deserves care. Because startLoad runs inside the lambda, getRoundInfo() is read when the executor gets to the work, not when load is called. A caller who changes the round in between could have the later state picked up. The background path already passes the round itself to AdLoadTask, so it probably behaves likewise, and I would rather keep the whole construction on the chosen thread than split it. The call to oz_2.a(context) stays on the caller's thread, ahead of execute, so it has finished before the work is handed over.

Failures need an honest reading as well. If the executor rejects the work, for instance because it has been shut down, the rejection reaches the caller of load and the listener hears nothing from this class. An exception thrown within startLoad surfaces on the executor's thread. The executor also governs only where the load starts. I make no promise about the thread on which the listener is called, and the new comments speak only of starting. AdLoadCallback.onSuccess still receives an AdLoader as before.

The header comment has to change with this. It says that both entry points lead to loadInternal and that the ad unit id is the only difference between them, and neither sentence holds once there are four forms. The rewritten text describes the route with and without an Executor and keeps the point that the listener is handed over on every path.

A test should use an executor that records its tasks without running them. It should check that each new form queues exactly one task and starts nothing before that task runs, with the flags both true and with one of them false. It should also pin down that a null id or a null executor fails on the calling thread with nothing queued. For the existing forms, a check that both flag outcomes keep their present thread and arguments guards the extraction of startLoad.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdRequestData and exposes its ad unit id, extras and response id. The static load and
- * loadWithAdUnitId entry points both lead to loadInternal. When both flags it reads are true,
- * loadInternal posts an AdLoadTask to AdExecutors.background. Otherwise it makes the same mh0_2
- * call on the calling thread, so the listener is handed over on either path. The only difference
- * between the two entry points is whether an ad unit id is passed on.
+ * loadWithAdUnitId entry points each come in two forms. Without an Executor they lead to
+ * loadInternal, which posts an AdLoadTask to AdExecutors.background when both flags it reads are
+ * true, and otherwise makes the same mh0_2 call on the calling thread. With an Executor they lead
+ * to loadOnExecutor, which reads neither flag and makes that call on the given executor. The
+ * listener is handed over on every path. The only difference between load and loadWithAdUnitId is
+ * whether an ad unit id is passed on.
  */
 package app.ads2;
 
@@ -29,6 +31,8 @@
 import app.ads.client.Settings;
 
 import keep.KeepAnnotation;
+
+import java.util.concurrent.Executor;
 
 public class AdLoader {
 
@@ -64,12 +68,34 @@
         loadInternal(context, adConfig, callback, null, listener);
     }
 
+    /**
+     * Like the load above, but always starts on the given executor, whatever the flags say.
+     */
+    public static void load(@BinderConfig Context context, @BinderConfig EndRoundData adConfig,
+                            @MaybeNull Round callback, @BinderConfig Executor executor,
+                            @BinderConfig AdLoadCallback listener) {
+        loadOnExecutor(context, adConfig, callback, null, executor, listener);
+    }
+
     public static void loadWithAdUnitId(@BinderConfig Context context, @BinderConfig EndRoundData adConfig,
                                         @MaybeNull Round callback, @BinderConfig String adUnitId,
                                         @BinderConfig AdLoadCallback listener) {
         // Checked here because loadInternal itself accepts a null id.
         Checks.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         loadInternal(context, adConfig, callback, adUnitId, listener);
+    }
+
+    /**
+     * Like the loadWithAdUnitId above, but always starts on the given executor, whatever the flags
+     * say.
+     */
+    public static void loadWithAdUnitId(@BinderConfig Context context, @BinderConfig EndRoundData adConfig,
+                                        @MaybeNull Round callback, @BinderConfig String adUnitId,
+                                        @BinderConfig Executor executor,
+                                        @BinderConfig AdLoadCallback listener) {
+        // Checked on the caller's thread, before anything reaches the executor.
+        Checks.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        loadOnExecutor(context, adConfig, callback, adUnitId, executor, listener);
     }
 
     public static void loadInternal(Context context, EndRoundData adConfig, @MaybeNull Round round,
@@ -87,13 +113,27 @@
             ));
         } else {
             // Runs on the caller's thread with the same arguments that AdLoadTask.run uses.
-            new mh0_2(
-                    context,
-                    adConfig,
-                    round == null ? null : round.getRoundInfo(),
-                    adUnitId
-            ).b(listener);
+            startLoad(context, adConfig, round, adUnitId, listener);
         }
     }
 
+    private static void loadOnExecutor(Context context, EndRoundData adConfig, @MaybeNull Round round,
+                                       @MaybeNull String adUnitId, Executor executor,
+                                       AdLoadCallback listener) {
+        Checks.checkNotNull(executor, "Executor cannot be null.");
+        // Called on the caller's thread, before the load is handed to the executor.
+        oz_2.a(context);
+        executor.execute(() -> startLoad(context, adConfig, round, adUnitId, listener));
+    }
+
+    private static void startLoad(Context context, EndRoundData adConfig, @MaybeNull Round round,
+                                  @MaybeNull String adUnitId, AdLoadCallback listener) {
+        new mh0_2(
+                context,
+                adConfig,
+                round == null ? null : round.getRoundInfo(),
+                adUnitId
+        ).b(listener);
+    }
+
 }
